Lists with top padding, item decorations or top margins are never reported as being at the top. The adapter and recycler checks demand that item 0's view sits at exactly 0. A padded list, or one with a divider above its items, places item 0 lower than that even when fully scrolled up. The enclosing scrollable layout then never lets its header move back down over such a list. Item 0 should count as at the top when it starts at or below the list's content edge, measured the way the list lays it out.

Right now the helper decides "at top" for an AdapterView by taking the first visible position and the first child. It answers true when there are no children, or when the position is 0 and `firstView.getTop() == 0`. The recycler branch does the same for a LinearLayoutManager, using `findFirstVisibleItemPosition()` and `rv.getChildAt(0)`. ScrollView and WebView are judged by `getScrollY() <= 0`, and that is independent of padding, so those two are fine.

The weakness is the literal 0. A ListView lays out its first child starting at its top padding, not at 0. A list with `paddingTop` 16, fully scrolled up, has item 0 at top 16. `16 == 0` is false, so the helper reports "scrolled" forever. The RecyclerView has the same problem and a second one. The layout manager lines up the item's decorated top minus its top margin with the padding, not the child's own top. A divider decoration with a top inset of 2 on an unpadded list puts item 0's view at top 2 when it is fully shown. The present check rejects that too.

This matters because ScrollableLayout only lets its own content move back when `getScrollY() > 0 && helper.isAtTop()`, and it consults `isAtTop()` again after a fling. With a padded list, the header probably gets stuck once it has been scrolled away. Every fragment that hands over a padded list or a decorated recycler would be affected.

What I want is to compare against the real content edge. For an AdapterView that is `av.getPaddingTop()`. For a RecyclerView it is `rv.getPaddingTop()`, compared with the item's start as the layout manager computes it. That start is `getDecoratedTop(child)` minus the top margin from the child's `RecyclerView.LayoutParams`. I'll put that calculation in a small private static helper next to the recycler check, so the intent has a name and a comment. The margin check uses `RecyclerView.LayoutParams`, a nested class, so no new import is needed.

I also want `>=` rather than equality. If item 0 is the first visible item and its start is at or below the content edge, there is nothing above it to scroll to. A list that is pulled past its edge, or laid out a pixel low, is still at the top. Equality would stay brittle there. For an unpadded list this widens nothing that could be wrong. Item 0 with a positive top and zero padding can only mean an unscrolled list, which the old code wrongly called scrolled.

For the recycler I also stop measuring `getChildAt(0)` once I know the first visible position is 0. Child order in a RecyclerView is not tied to adapter order. During item animations a disappearing view may sit at index 0, and reverse layouts order children differently. So the measured view is `llm.findViewByPosition(0)`. If that returns null despite position 0 being first visible, I answer false. That is conservative and does not claim a top I cannot measure. The empty case keeps its meaning: no child at index 0 still answers true, and I check it before anything else, as today.

An alternative the platform suggests is asking `canScrollVertically(-1)` on the view. That would also cover other layout managers, but it changes the documented rule that only a LinearLayoutManager is examined. It also relies on each view's scroll-range computation rather than on layout positions. I'd rather keep the existing structure and rules and fix only the measurement. The comment saying other layout managers report not at top stays true.

Edge cases follow. With `clipToPadding` false, item 0 can scroll partially into the padding area while its bottom still lies below the padding. `findFirstVisibleItemPosition()` measures against the padded bounds, so it still returns 0. Its start is then below `getPaddingTop()`, so the new check correctly reports scrolled. A GridLayoutManager extends LinearLayoutManager and takes the same path. Items in the first row share the same decorated start, so measuring position 0 is enough. For an ExpandableListView or a ListView with header views, position 0 is the first header, and the rule applies to it unchanged.

Two examples. A RecyclerView with `paddingTop` 16 and item 0 laid out with decorated top 16 and no margin: the present code computes `getTop()` as 16, compares it with 0 and returns false. The new code computes start 16, compares `16 >= 16` and returns true. The same list scrolled so item 0 starts at 4 gives `4 >= 16`, false, correctly scrolled. An unpadded list with item 0 at -12 stays scrolled under both versions. A ListView with `paddingTop` 8 fully scrolled up has first child top 8. Today that is false; afterwards `8 >= 8` is true.

Nothing outside the two list checks has to change. `isAtTop()` keeps its order of type checks and its exception for unknown types. `fling` is untouched, and the provider handling is as before. I'll correct the comments inside both checks, which currently describe "top at 0". I'll also extend the file's header comment so it says the list checks measure against the top padding. No caller's code has to change. Callers only see more accurate answers for padded or decorated lists.

A test should pin down several things. A padded ListView at rest reports true, and the same list scrolled by a few pixels reports false. A RecyclerView with a LinearLayoutManager and a top padding reports true at rest. A RecyclerView with an item decoration that adds a top inset, and with a top margin on item 0, reports true at rest and false once scrolled. An empty recycler still reports true. A recycler with a non-linear layout manager still reports false. The ScrollView and WebView answers must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a scrollable view is scrolled to its top and forwards fling gestures to it. The
  * view is fetched from a provider on every call, so the target can change between calls. Adapter,
- * scroll, recycler and web views are each checked with their own rule.
+ * scroll, recycler and web views are each checked with their own rule. The list checks measure
+ * item 0 against the list's top padding, where the list lays out its first item, not against 0.
  */
 package com.aldelin.linkage.widget;
 
@@ -32,15 +33,32 @@
             // Only a LinearLayoutManager is examined; any other layout manager reports not at top.
             if(lm instanceof LinearLayoutManager){
                 LinearLayoutManager llm = (LinearLayoutManager) lm;
+                // An empty list counts as at top.
+                if(rv.getChildAt(0) == null)
+                    return true;
                 int firstItem = llm.findFirstVisibleItemPosition();
-                View firstView = rv.getChildAt(0);
-                // An empty list counts as at top. Otherwise item 0 must be the first visible item
-                // with its view's top at 0, so item 0 at top -12 is still scrolled.
-                if(firstView == null || (firstItem == 0 && firstView.getTop() == 0))
-                    return true;
+                if(firstItem != 0)
+                    return false;
+                // Child order need not follow adapter order, so the view of item 0 is looked up by
+                // position. Item 0 must start at or below the top padding, so with a top padding
+                // of 16 item 0 starting at 16 is at top, while item 0 starting at 4 is scrolled.
+                View firstView = llm.findViewByPosition(0);
+                return firstView != null
+                        && getRecyclerChildStart(llm, firstView) >= rv.getPaddingTop();
             }
         }
         return false;
+    }
+
+    /**
+     * Start of a recycler child as a LinearLayoutManager lays it out: the top of its decorated
+     * bounds less its top margin. For item 0 fully shown this equals the list's top padding.
+     */
+    private static int getRecyclerChildStart(RecyclerView.LayoutManager lm, View child){
+        int start = lm.getDecoratedTop(child);
+        if(child.getLayoutParams() instanceof RecyclerView.LayoutParams)
+            start -= ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        return start;
     }
 
     private static boolean isWebViewAtTop(WebView wv){
@@ -51,8 +69,9 @@
         if(av != null){
             int firstItem = av.getFirstVisiblePosition();
             View firstView = av.getChildAt(0);
-            // Same rule as the recycler check: no children, or item 0 flush at 0.
-            if(firstView == null || (firstItem == 0 && firstView.getTop() == 0))
+            // Same rule as the recycler check: no children, or item 0 as the first visible item
+            // with its top at or below the top padding, where the list lays out its first child.
+            if(firstView == null || (firstItem == 0 && firstView.getTop() >= av.getPaddingTop()))
                 return true;
         }
         return false;
